The stored last error has no time attached, so a failure from a moment ago looks the same as one from last week. Make it possible to read when the most recent failure was recorded. Code that already stores or clears the error text should get this without changes. Clearing the error should clear its time too, and errors saved earlier should report an unknown time.

The `lastError` setter writes only the `last_error` string, so the stored state says what failed but not when. The heartbeat just above it is kept as a timestamp, so its age can be worked out, while the error text has no such companion. A screen that displays the text cannot tell the user whether the failure is fresh or left over from days ago. The text itself cannot settle it either, because two identical failures a week apart leave exactly the same value behind.

The obvious pattern to copy is `lastHeartbeatAt`, a separate writable `Long` that the caller fills in. I decide against it here, because every place that assigns `lastError` would then have to remember a second assignment, and one forgotten call would pair a new message with an old time. Several parts of the program hold a `Prefs`, so that risk is real. Recording the time inside the `lastError` setter covers existing assignments as they stand. I expose the result as a read-only `lastErrorAt`, so nothing outside the setter can move the time away from its text through this class.

Both keys go through the same editor and a single `apply()`, so the message and its time change together. Suppose "timeout" is assigned when the clock reads 1700000000000. Under the present lines only `last_error` is stored, and the moment is lost. Under the new lines `last_error` holds "timeout" and `lastErrorAt` returns 1700000000000. If "" is assigned afterwards, the text becomes empty as it does today, `last_error_at` is removed, and `lastErrorAt` returns 0.

Assigning the same text again must refresh the time, since the property describes the most recent failure and not the first in a run. I therefore do not compare the new value with the stored one. An installation that already has an error saved has no `last_error_at` key, so `lastErrorAt` returns 0 beside a non-empty text. The comment has to state that 0 can mean an unknown time as well as no error, otherwise a caller might render it as a date in 1970. The time comes from the wall clock, so a user who changes the device clock can make an error look older or newer than it is. That is acceptable for a status display. The file's opening comment also needs correcting, because it says that each setter writes a single key.

A test should assign a failure text and check that `lastErrorAt` lies between clock readings taken just before and just after. It should then assign the same text later and check that the time does not go backwards, and assign "" and expect 0. One more case should put only `last_error` into the preferences directly and expect the text to come back with a time of 0. Showing the time to the user is separate work in whichever screen displays the error.

@@ -1,9 +1,10 @@
 /*
  * Every setting lives in one private SharedPreferences file named "topay" and is exposed as a
  * typed property. Each getter reads its key directly, with an empty string, zero or false when the
- * key is absent. Each setter writes a single key through apply(). Pairing, forwarding status,
- * update metadata, first-run flags, PIN data and review counts all share this file. isPaired is
- * computed from two of these values, and unpair() removes only the pairing-specific keys.
+ * key is absent. Each setter writes a single key through apply(), except lastError, which stores
+ * the time of the failure along with its text. Pairing, forwarding status, update metadata,
+ * first-run flags, PIN data and review counts all share this file. isPaired is computed from two
+ * of these values, and unpair() removes only the pairing-specific keys.
  */
 package com.mivovio.sms
 
@@ -60,10 +61,27 @@
 
     /**
      * Pairing clears this to "" on success; a non-empty value is the most recent failure text.
+     * Every write also updates [lastErrorAt], so the text and its time change together.
      */
     var lastError: String
         get() = sp.getString("last_error", "") ?: ""
-        set(v) = sp.edit().putString("last_error", v).apply()
+        set(v) {
+            val editor = sp.edit().putString("last_error", v)
+            if (v.isEmpty()) {
+                editor.remove("last_error_at")
+            } else {
+                editor.putLong("last_error_at", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * Epoch milliseconds of the most recent non-empty write to [lastError], even if the text was
+     * the same as before. 0 means there is no error, or that the stored text was saved without a
+     * time, so check [lastError] before showing this as a date.
+     */
+    val lastErrorAt: Long
+        get() = sp.getLong("last_error_at", 0L)
 
     // --- App-update tracking ---
     var latestVersionCode: Int
